IKBServices.EKBServices says in its comment that 0xFD, 0xFE and 0xFF are reserved markers and must not be used for real services, but code has no way to ask about that. A caller holding a bare SID has to repeat the rule by comparing with the three constants itself, and can easily forget one. Please let callers ask whether a SID is a reserved marker, and whether its value can stand for a real service at all. Mention this where a SID lookup is described. Existing constants and interface methods must stay as they are.

The rule about reserved values exists today only as prose. The comment on EKBServices says that 0xFD, 0xFE and 0xFF are markers and must not be used for real services, and the constants SID_USER, SID_LOCKED and SID_INVALID carry those values. Nothing turns the sentence into something code can call, so each place that cares has to write the comparison again. That is three constants to remember, and leaving out SID_LOCKED, for example, still compiles and reads plausibly.

There are really two questions here, and they are not exact opposites. One is whether a value is a marker. The other is whether a value may belong to a service. Zero, a negative short or 0x122 is neither a marker nor a usable SID, so a single predicate that callers negate would give a misleading yes for such values. I therefore want two small static methods, isReserved and isServiceId, with their own documented answers.

They belong in EKBServices, beside the constants they interpret. Putting them on the interface as ordinary methods would be the other obvious option, but KBServices implements IKBServices and would stop compiling until it supplied them. The answer also depends on no registered state, only on the number, so there is no reason to need an instance. Static methods on the nested class leave the three interface methods untouched.

For the marker check I compare with the three named constants and not with a lower bound of 0xFD. A test for anything from 0xFD up would also accept 0x100 and beyond, which are not markers. For the service check a range is right: it starts at 0x01, the value of SID_01, and ends just below the markers. I derive the upper end from SID_USER, so the adjacency to the markers is written in code instead of as a second literal. SID_USER is a compile-time constant, so subtracting one still fits a short without a cast. Both bounds are private, since callers need the answer and not the limits, and the set of public SID constants does not grow.

Take 0xFD, which is 253 as a short. Under the present lines a caller can only compare it by hand, and if it checks just SID_INVALID and SID_LOCKED the value passes as an ordinary service. With the new methods isReserved gives true and isServiceId gives false. For 0x22, which is 34, isReserved gives false and isServiceId gives true. For 0xFC, the last value below the markers, the answers are the same as for 0x22.

Signed bytes need a word of warning. The comment says SIDs are shorts so that values from 0x80 up stay positive, but a byte holding 0xFD that is widened directly becomes -3. That equals none of the markers, so isReserved gives false, and it lies below 0x01, so isServiceId gives false as well. I do not want to mask silently inside the methods, because that would accept a number which then matches no constant elsewhere. The documentation says to mask with 0xFF first.

isServiceId must not promise too much. It looks at the range only, so 0x05 passes although it sits in a gap between SID_04 and the next constant that follows. Whether a service is present stays the business of get, which is documented to return null otherwise. I add a pointer from that description to the new check, and extend the class comment so that the rule and the way to test it stand together. The parameter is a short, and a Short as taken by get unboxes into it; a null would fail on unboxing, so callers must have a value in hand.

A test should pin the edges: 0x00 false and 0x01 true for isServiceId, 0xFC true and 0xFD false, then each of the three markers true for isReserved with 0xFC and 0x100 false. A case with -3 should give false from both. No existing constant changes its value, so code that already compares by hand keeps its results.

@@ -7,7 +7,10 @@
  */
 public interface IKBServices {
 
-  /** Returns the service with the given MessageType ID or null if not present. */
+  /**
+   * Returns the service with the given MessageType ID or null if not present. Whether an ID can
+   * belong to a service at all is told by {@link EKBServices#isServiceId(short)}.
+   */
   IKBService get(Short msgTypeId);
 
   /**
@@ -22,9 +25,13 @@
 
   /**
    * SIDs are shorts so values from 0x80 up stay positive without masking. 0xFD, 0xFE and 0xFF are
-   * reserved markers and must not be used for real services.
+   * reserved markers and must not be used for real services. Use {@link #isReserved(short)} to
+   * recognise a marker and {@link #isServiceId(short)} to check that a value can be a real service.
    */
   class EKBServices {
+
+    /** Lowest value a real service can have. */
+    private static final short FIRST_SERVICE_ID = 0x01;
 
     public static final short SID_01 = 0x01;
     public static final short SID_02 = 0x02;
@@ -65,5 +72,33 @@
 
     public static final short SID_LOCKED = (short) 0xFE; // non AUTOSAR defined
     public static final short SID_USER = (short) 0xFD; // non AUTOSAR defined
+
+    /** Highest value a real service can have; the reserved markers start right above it. */
+    private static final short LAST_SERVICE_ID = SID_USER - 1;
+
+    /**
+     * Tells whether the given SID is one of the reserved markers SID_USER, SID_LOCKED or
+     * SID_INVALID.
+     *
+     * @param sid the SID to check
+     * @return true for a reserved marker, false for every other value
+     */
+    public static boolean isReserved(short sid) {
+      return sid == SID_USER || sid == SID_LOCKED || sid == SID_INVALID;
+    }
+
+    /**
+     * Tells whether the given value can stand for a real service, that is, whether it lies between
+     * 0x01 and 0xFC. This checks the range only, not whether such a service is present.
+     * <p>
+     * A SID taken from a signed byte must be masked with 0xFF first, otherwise values from 0x80 up
+     * arrive here as negative numbers and are rejected.
+     *
+     * @param sid the SID to check
+     * @return true if the value can be used for a real service
+     */
+    public static boolean isServiceId(short sid) {
+      return sid >= FIRST_SERVICE_ID && sid <= LAST_SERVICE_ID;
+    }
   }
 }
